The offline refresh test in the schedule tests promises that the rows are kept, but after the refresh it only checks that the list still has six items and was told of no removal. Six rows that had turned blank, changed order or taken on other shows would pass just as well. The test should fail unless each position still has the title and time slot it had before the refresh, judged by what the list holds afterwards and not by what was drawn earlier. The existing count and removal checks must stay.

The test aRefreshWithoutNetworkKeepsTheRowsAndTellsTheListOfNoRemoval starts the schedule screen, waits until the adapter reports six items, sets the active network to null and pulls to refresh. It then asserts that itemCount is 6 and that removed() returns 0. Neither assertion looks at a row. The first half of the test's name, that the rows are kept, therefore rests on a number alone.

The gap matters because the number is the same in several broken outcomes. Suppose a refresh left six entries in the adapter, but the entry at position 1 no longer had the title "Morning Aarti" and the slot "06:00 am - 09:00 am", and instead had two empty texts. Under the present lines, itemCount is 6 and, with no removal announced, removed() is 0, so the test passes. I have no sign that the screen behaves this way. The point is that the test would not tell us if it did.

The natural measure is what a user reads in each row, that is the title and the time slot. I take both as a pair per position, in list order, before and after the refresh, and compare the two lists. In the example above, the pair at position 1 is "Morning Aarti" with "06:00 am - 09:00 am" before and two empty strings after, so the comparison fails. Two rows that swap places also fail, because list equality respects order. When nothing has changed, the two lists are equal and the test passes as it does today.

To read the texts, every position needs a view, and the refresh test does not lay its list out at present. The helper rows does exactly that, but it starts its own activity and returns only the views, so the refresh test cannot use it for the list it is about to refresh. I split it into three steps: starting the screen, waiting for the filled list, and laying a given list out. rows() remains as the combination of the three, with the same wait and the same layout sizes, so tests that call it need no change. Copying the measure and layout calls into the refresh test would also work, but it would leave the same preparation in two places.

The earlier state must be kept as texts and not as views. A RecyclerView may bind an existing view to new data. If I held on to the views and read them after the refresh, I could be comparing a view with itself, and the check would always pass. Mapping the rows to string pairs straight after the first layout avoids that.

There is a similar trap on the other side. If the adapter's data changed without any notification, the views from the first layout would still show the old texts, and a second reading would find nothing wrong. I therefore call notifyDataSetChanged on the adapter before the second layout, so that the rows are bound afresh from what the adapter holds now. This call comes after both existing assertions, so the count and the removals are judged on the refresh alone, before the test itself touches the adapter.

An equality check can also pass for an empty reason: six rows that were blank from the start would equal six blank rows afterwards. For that reason the test first pins the pair at position 1 to "Morning Aarti" and "06:00 am - 09:00 am". One known row is enough to show that the texts are really being read. The comparison then covers all six positions without repeating the whole schedule in the test.

I leave the highlight colour out of the comparison on purpose. The header comment says that the highlight follows the slot that holds the current time, so it can change legitimately if a minute passes between the two layouts. Including it would make the refresh test depend on the clock, and the highlight has its own test. The title and the slot text should not depend on the time of day.

One thing still has to be checked when this runs: the first layout now happens before the pull, so the list is already 10000 pixels high when pullToRefresh receives its parent. That helper probably works regardless of the list's height, but the refresh must still take place for the test to mean anything. The first texts are also read before removals(list) is called, so the earlier layout falls outside the period in which removals are counted. The header comment gets a sentence saying what the refresh test compares.

@@ -3,7 +3,8 @@
  * refresh without network. rows starts ScheduleActivity, waits for its six rows and lays them out
  * so each position has a view. The highlight test turns each row's time slot into minutes of the
  * day and compares the rows shown in the highlight colour with the slots that hold the current
- * time.
+ * time. The refresh test compares the title and time slot at each position before and after the
+ * refresh, since the number of rows alone does not show that they are the same rows.
  */
 package com.obdezo.tv
 
@@ -23,16 +24,29 @@
 
 class ScheduleTest : AppTest() {
 
-    private fun rows(): List<View> {
-        val list = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-                .findViewById<RecyclerView>(R.id.schedulerecyclerview)
+    private fun startSchedule(): ScheduleActivity =
+            Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+
+    // The list of a started schedule screen, once its six rows have arrived.
+    private fun scheduleList(activity: ScheduleActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.schedulerecyclerview)
         waitUntil { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    private fun rows(): List<View> = layOutRows(scheduleList(startSchedule()))
+
+    // Lays the list out so each position has a view, and returns the six views in list order.
+    private fun layOutRows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
         return (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // What a row tells the user. The highlight is left out, as it changes with the clock.
+    private fun View.titleAndSlot() = text(R.id.title) to text(R.id.datetime)
 
     @Test
     fun scheduleListsShowsWithTheirTimeSlots() {
@@ -65,9 +79,12 @@
 
     @Test
     fun aRefreshWithoutNetworkKeepsTheRowsAndTellsTheListOfNoRemoval() {
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.schedulerecyclerview)
-        waitUntil { list.adapter!!.itemCount == 6 }
+        val activity = startSchedule()
+        val list = scheduleList(activity)
+        // Kept as texts and not as views, because the list may bind a view to other data later.
+        val before = layOutRows(list).map { it.titleAndSlot() }
+        // Rows that are blank from the start would also compare as kept, so one row is pinned.
+        assertEquals("Morning Aarti" to "06:00 am - 09:00 am", before[1])
         // removed is called after the refresh and must return 0: the list is told of no removals
         // from this point on.
         val removed = removals(list)
@@ -76,5 +93,10 @@
         pullToRefresh(list.parent as View)
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(0, removed())
+        // Binding the rows afresh makes them show what the adapter holds now, and not what was
+        // drawn before the refresh.
+        list.adapter!!.notifyDataSetChanged()
+        val after = layOutRows(list).map { it.titleAndSlot() }
+        assertEquals(before, after)
     }
 }
